The fallback localization for pay points only ever produces Chinese yuan: the ISO code is always "CNY" and every price string ends in "元". A build that ships without store data in another market, for example one priced in US dollars, has no way to get "$6.50" and "USD" out of the default path short of rewriting the whole method in a subclass. Builds should be able to choose the default currency code and how the amount is decorated. Builds that change nothing must still get exactly the yuan output they get today.

Today getLocalizedPayPoint copies the name and description and calls setIsoCurrencyCode("CNY"). It sets the localized price to getPrice() / 100.0f. It then builds the price string and appends a literal "元". Whole amounts use String.valueOf(getPrice() / 100), and other amounts use DecimalFormat "#0.00" on the localized price. The currency is therefore fixed in two spots, the ISO code and the suffix. Nothing on the class lets a caller or a subclass change either one without copying the whole routine.

The need comes from what this base class is for. It holds the defaults a platform client falls back on, and one known subclass already overrides getLocalizedPayPoint. When such a client has no store answer, it has only this default to fall back on, so the default has to be usable outside China.

I want the choice to be a plain setting on the client. The ISO code goes in one field, and a prefix and a suffix for the display string go in two more. All three get defaults of "CNY", "" and "元", so an untouched client formats exactly as it does now. A public setDefaultCurrency(isoCurrencyCode, prefix, suffix) sets all three together, and getDefaultCurrencyCode reads the code back. A prefix and a suffix together cover both "$6.50" and "6.50元" without any locale-aware currency formatting. That kind of formatting would also change the decimal output of existing builds, which I want to avoid.

The code itself suggests another route: make the "CNY" and "元" literals protected methods for subclasses to override. That forces a subclass for what is really configuration. It also does nothing for code that sets up a client it did not write. A setter fits the class better, because it already holds state such as the activity, application and handler through its onCreate overloads.

I also split the string-building out into a protected formatLocalizedPriceString(PayPoint). The subclass that overrides getLocalizedPayPoint probably still needs a fallback string when the store returns nothing, and this lets it reuse the same whole-versus-fractional rule with the configured decoration. The helper reads the point's price and its already-set localized price, so getLocalizedPayPoint must keep setting the localized price first. I keep that order, and the helper's comment states the precondition. The helper keeps the same expressions as today, getPrice() % 100, getPrice() / 100 and df.format(getLocalizedPrice()), so the price's numeric type needs no new assumptions.

One thing the setting does not change is the divide by 100. The price is still read as hundredths of the unit. That is right for CNY, USD and EUR, but wrong for a currency without two minor digits. Adding a per-currency scale would make this a larger change and would touch how prices are stored, so I leave it fixed. I document on setDefaultCurrency that the setting suits two-digit currencies. The stored-in-fen comment becomes hundredths of the unit, fen for CNY.

For edge cases, a null or empty ISO code would leave the pay point without a usable currency, so setDefaultCurrency throws IllegalArgumentException for it. A null prefix or suffix is treated as empty, so a caller can pass null for the side it does not use. The fields are read only when a point is localized or when getDefaultCurrencyCode reads the code back. Setting them once during startup, before any pay points are fetched, is the expected use. I do not add synchronization, in keeping with the other fields on the class.

The javadoc on getLocalizedPayPoint says the currency is CNY, and that stops being unconditionally true. I reword it, and extend the class header, to say CNY is the default unless setDefaultCurrency names another currency. I keep the existing 600 and 650 examples and add one for USD.

Here are worked values. With defaults, a price of 650 gives a localized price of 6.5, code "CNY" and string "6.50元", and 600 gives "6元". Those are identical to the present output, because the prefix is "" and the suffix is "元". After setDefaultCurrency("USD", "$", ""), 650 gives 6.5, "USD" and "$6.50", and 600 gives "$6". Under the present lines the same points would say "CNY" and "6.50元" no matter what.

A test should cover these cases. Default output matches the current strings for 600 and 650. The USD setting yields "USD", "$6.50" and "$6". A null suffix gives no trailing text, and an empty ISO code throws. A subclass calling formatLocalizedPriceString after setting the localized price gets the configured decoration.

@@ -3,7 +3,7 @@
  * what its platform supports. The onCreate overloads store the activity, with a handler on its
  * main looper, or the application, for the getters. login, pay, subscribe and onExit fall back to
  * SdkProxy defaults, ad methods report nothing loaded, and getLocalizedPayPoint derives display
- * values from the point's own data.
+ * values from the point's own data, in CNY unless setDefaultCurrency names another currency.
  */
 package com.myapp.sdkproxy;
 
@@ -19,6 +19,9 @@
     private Activity activity;
     private Application application;
     private Handler handler;
+    private String defaultCurrencyCode = "CNY";
+    private String defaultCurrencyPrefix = "";
+    private String defaultCurrencySuffix = "元";
     public void attachBaseContext(Application app, Context context) {}
     /**
      * The handler is bound to the activity's main looper, so work posted through getHandler runs
@@ -34,6 +37,22 @@
     public void onCreate(Application app) {
         application = app;
     }
+    /**
+     * Sets the currency that getLocalizedPayPoint reports when no store data is available. Prices
+     * are still read as hundredths of the unit, so this suits currencies with two minor digits.
+     * A null prefix or suffix counts as empty. The default is CNY with no prefix and "元" as suffix.
+     */
+    public void setDefaultCurrency(String isoCurrencyCode, String prefix, String suffix) {
+        if (isoCurrencyCode == null || isoCurrencyCode.length() == 0) {
+            throw new IllegalArgumentException("isoCurrencyCode must not be empty");
+        }
+        defaultCurrencyCode = isoCurrencyCode;
+        defaultCurrencyPrefix = prefix == null ? "" : prefix;
+        defaultCurrencySuffix = suffix == null ? "" : suffix;
+    }
+    public String getDefaultCurrencyCode() {
+        return defaultCurrencyCode;
+    }
     public void onMoreGame(Activity activity) {
     }
     public void startFromGameCenter(Activity activity) {
@@ -152,20 +171,30 @@
     public Application getApplication() { return application; }
     public Handler getHandler() { return handler; }
     /**
-     * Default used without store data: name and description are copied, the currency is fixed to
-     * CNY, and the price is converted from fen to yuan. For example, 600 gives 6.0 and "6元", while
-     * 650 gives 6.5 and "6.50元" through the #0.00 pattern.
+     * Default used without store data: name and description are copied, the currency is the
+     * default currency (CNY unless setDefaultCurrency was called), and the price is converted from
+     * hundredths to whole units. For example, with the defaults 600 gives 6.0 and "6元", while
+     * 650 gives 6.5 and "6.50元" through the #0.00 pattern; after setDefaultCurrency("USD", "$", "")
+     * 650 gives "$6.50".
      */
     public PayPoint getLocalizedPayPoint(PayPoint point) {
         point.setLocalizedName(point.getName());
         point.setLocalizedDesc(point.getDesc());
-        point.setIsoCurrencyCode("CNY");
-        // price is stored in fen
+        point.setIsoCurrencyCode(defaultCurrencyCode);
+        // price is stored in hundredths of the currency unit (fen for CNY)
         point.setLocalizedPrice(point.getPrice() / 100.0f);
+        point.setLocalizedPriceString(formatLocalizedPriceString(point));
+        return point;
+    }
+    /**
+     * Builds the display string for a point whose localized price is already set, wrapping the
+     * amount in the default currency's prefix and suffix. Subclasses can reuse it for fallbacks.
+     */
+    protected String formatLocalizedPriceString(PayPoint point) {
         DecimalFormat df = new DecimalFormat("#0.00");
         // Whole amounts use integer division, so no ".00" appears; other amounts get two decimals
         // from the formatted localized price.
-        point.setLocalizedPriceString(((point.getPrice() % 100 == 0) ? String.valueOf(point.getPrice() / 100) : df.format(point.getLocalizedPrice())) +"元" );
-        return point;
+        String amount = (point.getPrice() % 100 == 0) ? String.valueOf(point.getPrice() / 100) : df.format(point.getLocalizedPrice());
+        return defaultCurrencyPrefix + amount + defaultCurrencySuffix;
     }
 }
